When someone picks stars while the hint sweep is playing or during the one-second pause after it, the choice does not stick. The sweep keeps running, the pending reset clears the bar back to zero, and the primary button ignores taps until then. A rating chosen by touch should end the hint at once and stay selected, so the primary button can submit it.

Today animateRating starts a ValueAnimator that drives mRatingBar from 1 to 5. In onAnimationEnd it posts a Runnable that fires a second later, sets the rating to 0 and clears mRatingInProgress. The rating listener treats a touch (fromUser true) like any other change: it swaps the image and message and does nothing else. Nothing connects a user's touch to the sweep. During the sweep the next animation frame overwrites the touched value. During the hold, the queued Runnable still resets the bar to 0, and until that happens the primary button returns early because mRatingInProgress is true. Take the double sweep that onStart plays when the dialog opens: two one-second runs, then the hold. If the user taps the fourth star at about 2.5 seconds, the bar shows four stars and the star4 image. A tap on the primary button is ignored. At the 3-second mark the Runnable sets 0, the default branch shows the five-star image and the generic message, and a later tap on the primary button shows the not-rated toast and starts another sweep instead of calling onRated(4).

I want a touch to win over the hint. In the rating listener, when fromUser is true while mRatingInProgress is set, I cancel the running animator and clear the flag at once. That needs a reference to the current animator, so animateRating stores it in a new private field. The pending reset also has to become harmless, and I can't easily remove it because each run makes its own Handler. Rather than move that Handler into a field, I use the stored animator as a token. onAnimationEnd posts the reset only if the field still points to the animator that is ending, and the Runnable checks the same thing before it resets. The stop path nulls the field before calling cancel(). cancel() calls onAnimationEnd synchronously, and that call then sees a different value and posts nothing. A reset already queued from a normal end sees the null and does nothing.

The same token also covers a later sweep. If a new animator has replaced the field, an old Runnable finds a mismatch and leaves the new sweep and its flag alone. When nothing interrupts, the flow is unchanged: the field matches, the reset runs and clears the field, sets the rating to 0 and clears the flag after one second as before. The onAnimationEnd parameter becomes final so the Runnable can capture it, as the file does with other captured locals.

Changes that do not come from the user, such as the sweep's own setRating calls and the reset to 0, have fromUser false and never reach the stop path. Calling cancel() on an animator that has already ended, during the hold, is harmless. After the stop, the branch for the touched value runs as usual, so the fourth star shows star4 and the generic message. Both the field comment on mRatingInProgress and the animateRating comment have to say that a user change also ends the in-progress state.

A test should start a sweep, call the listener with fromUser true partway through and during the hold, and check that the rating stays at the touched value after more than a second. It should also check that mRatingInProgress is false right away, and that a sweep nobody interrupts still ends with the rating at 0 and the flag cleared.

@@ -34,10 +34,16 @@
 
     public RatingBar mRatingBar;
     /**
-     * True from the start of a sweep until one second after it ends. While it is true, the primary
-     * button ignores clicks and onStart starts no new sweep.
+     * True from the start of a sweep until one second after it ends, or until the user changes the
+     * rating, which ends the sweep early. While it is true, the primary button ignores clicks and
+     * onStart starts no new sweep.
      */
     public boolean mRatingInProgress;
+    /**
+     * The animator of the current sweep, or null when none is running or holding. The delayed reset
+     * only applies while this still refers to the animator that scheduled it.
+     */
+    private ValueAnimator mRatingAnimator;
 
     public RateStarsDialog() {
         mRatingInProgress = false;
@@ -61,6 +67,17 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // A user change during a sweep or its hold ends them, so the chosen rating is
+                // neither overwritten by the animation nor cleared by the pending reset.
+                if (fromUser && mRatingInProgress) {
+                    ValueAnimator animator = mRatingAnimator;
+                    mRatingAnimator = null;
+                    mRatingInProgress = false;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                }
+
                 // The float rating is rounded to pick the image: 2.5 becomes 3 and 0.4 becomes 0.
                 // Values 1 to 4 set the generic message and 5 sets its own message, but only for
                 // user changes, so a sweep changes the image alone.
@@ -168,10 +185,11 @@
      * Sweeps the bar from 1 to 5 stars linearly over one second per run, with repeatCount extra
      * runs, so 1 gives two runs lasting two seconds in all. After the animator ends, a Handler on
      * the calling thread's looper waits one more second, then clears the rating to 0 and resets
-     * mRatingInProgress.
+     * mRatingInProgress. A user change to the rating ends the sweep and skips that reset.
      */
     public final void animateRating(int repeatCount) {
         ValueAnimator animator = ValueAnimator.ofInt(1, 5);
+        mRatingAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -188,10 +206,18 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
+                if (mRatingAnimator != animation) {
+                    // The user stopped this sweep; keep the rating they chose.
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mRatingAnimator != animation) {
+                            return;
+                        }
+                        mRatingAnimator = null;
                         // Resetting to 0 goes through the listener's default branch, which shows
                         // the five-star image and the generic message.
                         mRatingBar.setRating(0);
